The "more" tab shows the user's stored phone number, but it reads it only once, when the tab's view is first built. If the number changes while the tab stays alive, the tab keeps showing the old one. That can happen after changing accounts or details in settings and coming back, or when switching tabs. The label should always match what is currently stored, whenever the tab is on screen again. Nothing else about the tab should change: the rows, their targets and the hidden back button stay as they are.

Today the number label is filled in exactly one place. In `findView`, right after looking up `user_tel`, the code calls `user_tel.setText(SharedPrefUtil.getTel(getActivity()))`. A comment above that line admits the limitation: the number is read when the view is created, and a later change shows only after the view is rebuilt. `findView` runs only from `onCreateView`, so the label is written once per view.

The problem is that this fragment is not a standalone screen. It is one tab of a host activity, and it opens other screens from its rows. `llSet` starts `SetActivity`, and settings is the natural place where the account, and with it the stored number, can change. When the user presses back from settings, the host activity resumes and so does this fragment. Its view is not destroyed for a trip to another activity, so `onCreateView` does not run and `findView` is not called again.

Here is a concrete case. Suppose the stored value is "13800000000" when the tab is first built. The user opens settings and changes the account so that `SharedPrefUtil.getTel` would now return "13900000000". Back on the tab, the label still reads "13800000000", because nothing reads the preference again. With the new lines, `onResume` fires on return, reads the preference again and shows "13900000000".

There is a second path. Tab hosts built on the support library often switch tabs by calling hide and show on the fragments instead of replacing them. In that setup neither `onCreateView` nor `onResume` runs when the user flips back to this tab. The only callback is `onHiddenChanged(false)`. If the number changed while another tab was in front, the stale value would survive that path too. How the host switches tabs still has to be checked. Covering both callbacks is cheap and makes the label right whichever way the host does it.

So I pull the label update out of `findView` into one small private method, `refreshTel`. It reads `SharedPrefUtil.getTel(getActivity())` and writes it into `user_tel`. `findView` calls it where the inline `setText` used to be, so the first build behaves exactly as before. `onResume` calls it, and `onHiddenChanged` calls it when `hidden` is false. Keeping the read in one method means all three entry points show the same thing. It also means the call stays exactly as it is today, the same `SharedPrefUtil.getTel` with the activity as context, so nothing about how the number is stored or shown changes.

The code hints at another approach: recreate the view, or detach and reattach the fragment whenever the number might have changed. That is what the existing comment implicitly relies on. It is far heavier. It throws away and inflates `R.layout.more` again, rebinds every row listener and resets the title and the hidden `btnLeft`, all to update one text field. A listener on the shared preferences is another option, but this file has no hold on the preference file. `SharedPrefUtil` hides its name and keys, and registering a listener would mean guessing at them and managing unregistration. Refreshing on visibility is simple and matches when the user can actually see the label.

There are a few edge cases. `onHiddenChanged` can be delivered when the fragment has no view, for example when the host hides it before its view exists or after `onDestroyView`. In that case `user_tel` either has never been set or points at a view that is gone. So `refreshTel` returns early when `user_tel` is null. I also add `onDestroyView`, which clears `user_tel`, so a late refresh never writes into a detached view. `getActivity()` can be null while the fragment is detached, and `getTel` needs a context, so the same early return covers that too. In the normal callbacks the activity is attached and the guard never triggers.

Reading the number twice on the first appearance, once from `findView` and again from `onResume`, is harmless. It is one preference lookup and sets the same text, so I do not add a cache or compare against the previous value. If the stored value is empty or null, `setText` shows an empty label, exactly as the current single call would. I keep that behaviour rather than adding placeholder text the task does not ask for.

Comments have to follow the code. The comment above the old `setText` in `findView` says the number is read only once, and that becomes false, so it goes. The file header says the tab "shows the stored phone number". I extend it to say the number is read again whenever the tab comes back into view, so the summary matches. The new callbacks each get a short comment explaining which situation they cover, since `onHiddenChanged` especially is easy to remove later as seemingly redundant.

The rest of the class is untouched. `onClick` still routes `llMyOrder` and `llHis` to `MyOrder`. It still routes `llRecommend`, `llSet` and `llNotice` to their screens, and `llContact` still builds the call intent from `R.string.cus_tel` only when it is not blank. `btnLeft` keeps its drawable and stays invisible. The class name and its public surface keep their meaning. Nothing else in the program appears to refer to this class by name other than as a fragment, and the only public additions are lifecycle overrides the framework calls itself.

For tests, an instrumented or Robolectric test should start the host with the tab showing and check that `user_tel` shows the stored value. It should then change the stored number through the same utility the app uses, pause and resume the fragment, and assert the label now shows the new value. A second case hides the fragment, changes the number, shows it again through a fragment transaction, and expects the new value without `onResume` being involved. A third case calls `onHiddenChanged(false)` after `onDestroyView` and expects no crash and no write.

After the change, each path that brings the tab back into view reads the stored number again. Returning from settings does it through `onResume`, and switching tabs does it through `onHiddenChanged`. The label is never left showing a number the app no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Builds the "more" tab as a fragment. It shows the stored phone number and makes each row a
- * navigation entry. The order and history rows both open the trips screen. The contact row calls
+ * Builds the "more" tab as a fragment. It shows the stored phone number, read again whenever the
+ * tab comes back into view, and makes each row a navigation entry. The order and history rows both
+ * open the trips screen. The contact row calls
  * the support number from string resources, and the invite, settings and notice rows each open
  * their own screen.
  */
@@ -36,6 +37,7 @@
 	private RelativeLayout llContact;// 联系我们
 	private RelativeLayout llHis;
 	private RelativeLayout llNotice;// 消息
+	// Label for the stored phone number; null while the fragment has no view.
 	private TextView user_tel;
 
 	@Override
@@ -51,13 +53,36 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen (for example settings, where the account may change)
+		// resumes this fragment without rebuilding its view, so the number is read again here.
+		refreshTel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched by showing and hiding fragments, neither the view nor
+		// onResume runs again, so the number is also refreshed each time the tab is shown.
+		if (!hidden) {
+			refreshTel();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is gone; forget its label so a late refresh cannot write into it.
+		user_tel = null;
+	}
+
 	private void findView(View v) {
 		tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 		tvTitle.setText("更多");
 		user_tel = (TextView) v.findViewById(R.id.user_tel);
-		// The phone number is read once, when the view is created, so a later change shows only
-		// after the view is rebuilt.
-		user_tel.setText(SharedPrefUtil.getTel(getActivity()));
+		refreshTel();
 		btnLeft = (Button) v.findViewById(R.id.btnLeft);
 		btnLeft.setBackgroundResource(R.drawable.ic_left);
 		btnLeft.setOnClickListener(this);
@@ -75,6 +100,17 @@
 		llNotice.setOnClickListener(this);
 		llContact = (RelativeLayout) v.findViewById(R.id.llContact);
 		llContact.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the phone number currently stored for the account. Does nothing while the fragment
+	 * has no view or is not attached, since the label and the context are missing then.
+	 */
+	private void refreshTel() {
+		if (user_tel == null || getActivity() == null) {
+			return;
+		}
+		user_tel.setText(SharedPrefUtil.getTel(getActivity()));
 	}
 
 	@Override
